The test helper that stores a day of prayer times is easy to misuse without noticing. Storing the same day twice, for example in set-up and again in a test, adds a second set of rows instead of replacing the first. The app then sees that day with duplicate periods. Passing the wrong number of times, or a time that is not a real time of day, is accepted or fails only partway through. Storing a day should leave exactly that day's six given times in the database. Bad input should be rejected before anything is written, so a test's data is always what it says.

`storeDay` opens a writable database through `CupboardSQLiteOpenHelper`, builds one `PrayerTime` per entry in `times`, and inserts each with `cupboard().withDatabase(db).put(row)`. It then closes the database and clears the `downloadData` preference. Each row is new and carries no id, so `put` always inserts. Nothing removes rows already stored for that date. If a test stores today once in its set-up and again later with other times, today ends up with twelve rows: two per period with different hours and minutes. Which one the prayer-times screen or an alarm picks up then depends on query order. A download almost certainly does not leave such data behind, and the doc comment promises "as a download would".

The time parsing rests on fixed positions. `Integer.parseInt(times[period].substring(0, 2))` takes the first two characters as the hour, and `substring(3)` takes everything after the third character as the minute. Some examples show the gaps. "05:36" gives 5 and 36 as intended. "5:36" gives "5:" as the hour and throws `NumberFormatException`. "13:2" is quietly read as 13:02. "24:00" and "07:75" are stored as hour 24 and minute 75, times no download could produce. The count is not checked either. Five times store periods 0 to 4 with no isyak row, and seven store a period 6 the app has no use for. The comment speaks of "a day's six rows from subuh to isyak", but nothing holds a caller to it.

There is a worse interaction between the two problems. A parse failure on the fourth time happens after three rows have already been inserted, and `db.close()` is never reached. The test fails, but the database holds half a day, which can confuse whatever runs before the database is reset.

So I want three things. Every time is validated and converted before the database is touched. The day's existing rows are deleted before the new ones go in. The delete and the inserts happen in one transaction. Validating first also means no exception can come out of the write part for bad input, so I do not need a try/finally around it. That keeps the method in the same straight-line style as the rest of the helper, which has no try blocks anywhere.

For the delete I use cupboard's `delete(PrayerTime.class, selection, args...)` on the same `withDatabase(db)` compartment that `put` already uses. The selection matches on `date`, `month` and `year`, the fields `storeDay` itself fills from the `DateTime`. Cupboard probably names columns after fields, so those column names should hold. The arguments are built with `"" + value`, as the file does elsewhere. I match on the Gregorian date only. The Hijri fields are always written as the same fixed values, so they say nothing about which day a row belongs to. Another option is to wipe the whole table, but that would break tests that store several days, such as one covering yesterday and today. Replacing only the one day is what a caller expects.

The transaction is opened with `beginTransaction` right after the database is obtained. It is marked successful after the last `put` and ended before `db.close()`. The preference is still written after the close, as it is today, so the "downloaded" flag and its order do not change.

Parsing moves into a small package-private helper next to `storeDay`. It splits on ":" with a limit of -1 so that trailing pieces are not silently dropped. It requires exactly two parts: an hour of one or two digits and a minute of exactly two digits. It then checks that the hour is below 24 and the minute below 60, and returns the pair. Anything else throws `IllegalArgumentException` naming the bad text. Accepting a one-digit hour is a deliberate relaxation, because "5:36" has only one reading. "13:2" is now refused rather than guessed. Every existing caller passes two-digit "HH:mm" times, so they keep working unchanged. The count check at the top also throws `IllegalArgumentException` and states how many times it got.

With the new lines, storing "05:36", "07:00", "13:02", "16:26", "19:02", "20:17" for a day leaves six rows for that day, whether the day held nothing or twelve rows before. Storing "5:36" as the first time now stores hour 5, minute 36 instead of throwing. Storing "24:00" anywhere, or passing five times, throws before the database is opened, and the database keeps whatever it held. Other days stored earlier are not touched.

The doc comment gets a sentence saying that rows already stored for the day are replaced, and that input that is not six times of day fails before anything is written. The "HH:mm" description stays true. A test for this should store a day, store it again with different times, and check that exactly six rows exist for the date and that they carry the second set of times. Another test should pass five times and then "25:00", and check both that the call throws and that the row count for the date has not changed.

@@ -133,11 +133,21 @@
 
     /**
      * Stores a day's six rows, times as "HH:mm" from subuh to isyak, as a download would, and
-     * marks the data as downloaded.
+     * marks the data as downloaded. Rows already stored for the day are replaced, so storing a day
+     * again leaves six rows for it; times that are not six times of day fail before anything is
+     * written.
      */
     public static void storeDay(DateTime day, String... times) {
+        if (times.length != 6) throw new IllegalArgumentException("A day has six times, not " + times.length);
+        int[][] parsed = new int[times.length][];
+        for (int period = 0; period < times.length; period++) {
+            parsed[period] = parseTime(times[period]);
+        }
         Context context = RuntimeEnvironment.getApplication();
         SQLiteDatabase db = new CupboardSQLiteOpenHelper(context).getWritableDatabase();
+        db.beginTransaction();
+        cupboard().withDatabase(db).delete(PrayerTime.class, "date = ? and month = ? and year = ?",
+                "" + day.getDayOfMonth(), "" + day.getMonthOfYear(), "" + day.getYear());
         for (int period = 0; period < times.length; period++) {
             PrayerTime row = new PrayerTime();
             row.date = day.getDayOfMonth();
@@ -147,12 +157,25 @@
             row.monthH = 9;
             row.yearH = 1448;
             row.period = period;
-            row.hour = Integer.parseInt(times[period].substring(0, 2));
-            row.min = Integer.parseInt(times[period].substring(3));
+            row.hour = parsed[period][0];
+            row.min = parsed[period][1];
             cupboard().withDatabase(db).put(row);
         }
+        db.setTransactionSuccessful();
+        db.endTransaction();
         db.close();
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("downloadData", false).commit();
+    }
+
+    /** Reads a time of day written "HH:mm" or "H:mm" as its hour and minute. */
+    static int[] parseTime(String time) {
+        String[] parts = time.split(":", -1);
+        if (parts.length == 2 && parts[0].matches("\\d{1,2}") && parts[1].matches("\\d{2}")) {
+            int hour = Integer.parseInt(parts[0]);
+            int min = Integer.parseInt(parts[1]);
+            if (hour < 24 && min < 60) return new int[] {hour, min};
+        }
+        throw new IllegalArgumentException("Not a time of day: " + time);
     }
 
     /** Taps the view showing exactly this text in the topmost window that has one, as a user would. */
